Several tests in the apps actor suite can pass while the behaviour their names promise is broken. The uninstall test has only one app and one incident, so it cannot tell "undo this app's incidents" from "undo everything". The properties test never reads back two of the three stored values, and it checks removal only after virtual properties are enabled. The permission test takes the first entry without checking that it is the only one. The update test looks only at the version. The failing-lookup test runs in an empty world. Each test should pin down exactly what it claims.

The suite's job is to describe the apps actor's behaviour one test at a time. Several tests, though, make assertions that a wrong implementation would satisfy just as well as a correct one. None of them is false today. They are too weak to catch the failure each test is named after, and I want to tighten each one without dropping any existing check.

The most important case is uninstallRemovesTheAppAndUndoesItsIncidentsWithItAsOwner. It installs Notes as 42, adds one DynamicActorIncident "indexer", uninstalls 42, then checks two things: the captured output contains "dynamic actor indexer of Notes", and installedApps is an empty list. With a single app and a single incident, an uninstall that undid every incident in the world, or cleared every installed app, would pass. The phrase "with it as owner" is never tested. I will install Chat as 43 next to Notes, give Notes two incidents ("indexer" and "mailer") and give Chat one ("relay"). After uninstalling 42, the output must mention both Notes incidents and must not mention relay. installedApps must hold only Chat's record at its catalogue version. getIncidents(43) must still list relay. The undo line format is probably "dynamic actor <id> of <app name>", which the existing assertion suggests, so checking the second Notes incident the same way is safe. I also add that getInstalledApp(42) now fails with a CompletionException, the same way a never-installed oid fails elsewhere in the suite. The empty-list check is not lost. It becomes a stricter one, since a list holding only Chat also proves that Notes is gone.

I keep the System.out redirection as it is, with the restore in the finally block, and keep the printed::toString supplier so the captured text shows up only on failure. Another option would be to call the incident's undo directly, but that would stop testing what uninstall itself triggers, which is the point of the test.

In propertiesAreKeptPerAppNamespaceAndName, the cache "version" value (OLD) and the settings "theme" value (ERROR) are never read back before the removals. If setProperty silently dropped "version", the later assertNull on it would still pass, and removeNamespace would look as if it worked. There is also an ordering problem. The code calls removeProperty and removeNamespace, then enableVirtualProperties(42), and only then checks the nulls. So removal is never observed on its own, and a removal that only takes effect because of virtual properties would pass unnoticed. I will read ERROR and OLD back right after storing them. Then I check the two nulls and the kept theme straight after the removals. Then I enable virtual properties and repeat the same three checks, so the original post-enable assertions remain. For example, today a store that ignored the "cache" namespace would return null for (42, "cache", "version") both before and after removal, and the test would pass. With the read-back it fails at assertEquals(OLD, null).

In anAddedPermissionIsNamedAfterItsAppAndObserved, get(0) is taken without checking the size. If addAppPermission registered the permission twice, or the list carried extra entries, the test would still pass as long as the first entry matched. One added permission should yield exactly one entry, so I assert a size of 1 before reading it. The oid-43 check already shows that an app with no additions gets an empty list, so no default permissions are expected.

The update test compares only appVersion after updateApp(42). An update that replaced the descriptor, changed the oid, or flipped the boolean flag would go unnoticed. I will compare the whole record against new InstalledYouniversalApp(42, NOTES, NOTES.getVersion(), false), the same shape the install tests use, and adjust the comment in front of it to say that oid and descriptor stay while the version becomes the catalogue's. With the fix, a correct update still gives (42, Notes, 2.0.0, false) and passes. An update that reset the flag to true would now fail.

In aCallFailsWhereNoActorIsRegisteredOrTheAppWasNeverInstalled, the world has nothing installed when getInstalledApp(7) is called. A getInstalledApp that always failed would satisfy it. I will install Notes first and confirm that oid 42 resolves at OLD. Then the failure for 7 is clearly about that oid never having been installed. The nowhere-address check stays unchanged.

I considered also testing that stopping one of two dynamic actors leaves the other running. The meaning of the second argument to stopDynamicActor ("index.js") cannot be read from this test, though, so any extra case there would rest on a guess. I am leaving it out.

Edge cases: each test still builds its own world from a random UUID, so the second app and the extra incidents cannot leak between tests. Comparisons on getIncidents rely on DynamicActorIncident comparing by id, which the incidents test already depends on. AppVersion comparisons rely on value equality, which the install tests already depend on through the record equality of InstalledYouniversalApp. No imports are needed: List, Permission, CompletionException and assertFalse are already imported.

@@ -90,7 +90,12 @@
     @Test
     void uninstallRemovesTheAppAndUndoesItsIncidentsWithItAsOwner() {
         installOldNotes();
+        // Chat is installed next to Notes with its own incident, so the uninstall of Notes must
+        // undo only the incidents Notes owns and keep Chat as it is.
+        apps.installApp(InstallationConfiguration.of(CHAT, 43)).join();
         apps.addIncident(42, new DynamicActorIncident("indexer"), "started").join();
+        apps.addIncident(42, new DynamicActorIncident("mailer"), "started").join();
+        apps.addIncident(43, new DynamicActorIncident("relay"), "started").join();
         // System.out is redirected around the uninstall because undo prints its line there. The
         // finally block restores the console even when join throws.
         PrintStream console = System.out;
@@ -103,7 +108,12 @@
         }
         // The message supplier shows the captured output only when the assertion fails.
         assertTrue(printed.toString().contains("dynamic actor indexer of Notes"), printed::toString);
-        assertEquals(List.of(), details.installedApps().join());
+        assertTrue(printed.toString().contains("dynamic actor mailer of Notes"), printed::toString);
+        assertFalse(printed.toString().contains("relay"), printed::toString);
+        assertEquals(List.of(new InstalledYouniversalApp(43, CHAT, CHAT.getVersion(), false)), details.installedApps().join());
+        assertEquals(List.of(new DynamicActorIncident("relay")), details.getIncidents(43).join());
+        // The uninstalled app can no longer be looked up.
+        assertThrows(CompletionException.class, () -> details.getInstalledApp(42).join());
     }
 
     @Test
@@ -111,8 +121,9 @@
         installOldNotes();
         assertTrue(details.isNewMajorVersionAvailable(42).join());
         apps.updateApp(42).join();
-        // After the update the version equals the catalogue's, here 2.0.0.
-        assertEquals(NOTES.getVersion(), details.getInstalledApp(42).join().appVersion());
+        // After the update the app keeps its oid and descriptor and its version equals the
+        // catalogue's, here 2.0.0.
+        assertEquals(new InstalledYouniversalApp(42, NOTES, NOTES.getVersion(), false), details.getInstalledApp(42).join());
         assertFalse(details.isNewMajorVersionAvailable(42).join());
     }
 
@@ -152,22 +163,33 @@
         properties.setProperty(42, "settings", "theme", ProcessLogLevel.ERROR).join();
         properties.setProperty(42, "cache", "version", OLD).join();
         assertEquals(ProcessLogLevel.INFO, properties.getProperty(42, "settings", "logLevel").join());
+        // Every value is read back first, so the removals below cannot pass on values never stored.
+        assertEquals(ProcessLogLevel.ERROR, properties.getProperty(42, "settings", "theme").join());
+        assertEquals(OLD, properties.getProperty(42, "cache", "version").join());
         // A different oid with the same namespace and name has no value.
         assertNull(properties.getProperty(43, "settings", "logLevel").join());
         properties.removeProperty(42, "settings", "logLevel").join();
         properties.removeNamespace(42, "cache").join();
-        properties.enableVirtualProperties(42).join();
+        // Removal is checked before virtual properties are enabled, so it cannot rest on them.
         assertNull(properties.getProperty(42, "settings", "logLevel").join());
         assertNull(properties.getProperty(42, "cache", "version").join());
         // Removing one name and the cache namespace leaves the other name in settings untouched.
         assertEquals(ProcessLogLevel.ERROR, properties.getProperty(42, "settings", "theme").join());
+        properties.enableVirtualProperties(42).join();
+        // Enabling virtual properties brings back nothing removed and drops nothing kept.
+        assertNull(properties.getProperty(42, "settings", "logLevel").join());
+        assertNull(properties.getProperty(42, "cache", "version").join());
+        assertEquals(ProcessLogLevel.ERROR, properties.getProperty(42, "settings", "theme").join());
     }
 
     @Test
     void anAddedPermissionIsNamedAfterItsAppAndObserved() {
         // Like properties, permissions need no installed app.
         apps.permissions().addAppPermission(42, "read", "Read notes", PermissionType.READ).join();
-        Permission permission = apps.permissions().getPermissionsForApp(42).join().get(0);
+        List<Permission> permissions = apps.permissions().getPermissionsForApp(42).join();
+        // One added permission gives exactly one entry, so get(0) cannot hide extra ones.
+        assertEquals(1, permissions.size());
+        Permission permission = permissions.get(0);
         assertEquals(List.of("42/read", "Read notes", PermissionType.READ),
                 List.of(permission.value(), permission.displayName(), permission.permissionType()));
         assertEquals(List.of(), apps.permissions().getPermissionsForApp(43).join());
@@ -185,6 +207,10 @@
 
     @Test
     void aCallFailsWhereNoActorIsRegisteredOrTheAppWasNeverInstalled() {
+        // Notes is installed as 42 first and found, so the failure for oid 7 cannot come from a
+        // world where every lookup fails.
+        installOldNotes();
+        assertEquals(OLD, details.getInstalledApp(42).join().appVersion());
         // One call goes to an address where no actor was started; the other asks for oid 7, which
         // was never installed.
         assertThrows(CompletionException.class, () -> YouniversalAppsActorApi.of(ActorAddress.of("nowhere")).availableApps().join());
